ContactsRepository moves some of its work to the injected IO dispatcher, but reading, saving and clearing the stored contacts, and uploading the contact list, all run on whatever dispatcher the caller uses. A caller on the main thread can therefore do database work and prepare a large upload there, which risks stutter or a failure.

These four operations should run on the injected IO dispatcher like the repository's other loads, whichever dispatcher the caller is on. Signatures, results and errors stay as they are. A caller that is already cancelled may now stop before the operation starts. Comments describing the old behaviour must be corrected.

The repository has two threading rules at the moment. loadLocalContacts and loadDisclaimers wrap their bodies in withContext(dispatchersProvider.ioDispatcher), so a caller can start them from anywhere. loadContacts, saveContacts, clearContacts and uploadContacts call contactsDao or contactsService directly, and the header comment says outright that they run in the caller's coroutine context. All of them are suspend functions, so nothing in a signature tells a caller which ones are safe to start from the main thread. That gap is the bug: the class is given a dispatcher for this purpose and skips it for the database and for its largest request.

How much harm this does depends on code that I still have to check. If the ContactsDao functions are blocking, a call from the main dispatcher either blocks the UI or is rejected by the database library. If they are suspend functions, the library probably moves the query itself, and the extra switch is harmless. The upload matters in either case. postContacts is probably a Retrofit suspend function, and Retrofit converts the request body on the thread that makes the call, before the network work goes elsewhere. With a full address book in a FriendsContactList, that conversion is real work on the caller's thread.

Take a caller on Dispatchers.Main that invokes loadContacts() while three rows are stored. Under the present lines contactsDao.getAll() is entered on the main thread and the three rows come back. Under the new lines getAll() is entered on a thread of ioDispatcher, the caller is suspended meanwhile, and it resumes on the main thread with the same three rows. Likewise, uploadContacts with a list of 2,000 contacts enters postContacts on the main thread today. Afterwards it enters it on the IO dispatcher, and the FriendsContactList that the API returns is passed back untouched.

I could leave the repository alone and ask each caller to switch dispatcher. LoadFriendsInteractor uses all four operations, so it would be the natural place, but then every later caller has to remember the same rule, and the neighbouring functions already show that this class takes responsibility for it. Hard-coding Dispatchers.IO would also work at run time, but it would bypass dispatchersProvider and take away a test's control over scheduling. Using the same withContext call as the neighbours needs no new import and no new dependency.

The return types need a little care. loadContacts can stay an expression body and uploadContacts can become one, because withContext returns the value of its block. For saveContacts and clearContacts I keep block bodies, so they still return Unit whatever insert and deleteAll return. Exceptions from the DAO or the API still propagate to the caller through withContext. If a caller is already on ioDispatcher, withContext has no need to dispatch to another thread, so the nested switch costs very little.

One difference can be noticed. withContext checks for cancellation, so a cancelled caller gets a CancellationException before the DAO or the API is touched, where a blocking DAO call would have gone ahead. LoadFriendsInteractor clears the store and then saves the new rows in two separate calls, so a cancellation between them can leave the store empty. That window already exists if the DAO functions are suspend functions, which usually check cancellation too. Closing it would need one combined operation and a change in the interactor, which is a different task, so I only state in the comment that these calls can be cancelled. The header comment and the comment on uploadContacts both describe the old threading and have to change with the code.

A test should supply a DispatcherProvider whose ioDispatcher is backed by a single named thread, with a fake ContactsDao and ContactsApi that record the thread they are entered on. Each of the four operations, started from a different thread, should record the named one. The test should also pin down that loadContacts and uploadContacts return exactly what the fakes return, that saveContacts hands its list to insert unchanged, and that an exception thrown by a fake reaches the caller with its type intact.

@@ -1,8 +1,9 @@
 /*
  * Gathers contact data for peer-to-peer transfers from three places: a local DAO store of
  * WalletContact rows, the device's contacts through the Android helper, and the contacts API,
- * whose recent contacts are mapped to Recipient2.Recent. Device and backend reads switch to the
- * injected IO dispatcher, while DAO calls and the upload run in the caller's coroutine context.
+ * whose recent contacts are mapped to Recipient2.Recent. Every operation, including DAO calls and
+ * the upload, switches to the injected IO dispatcher, so callers may start them from any
+ * coroutine context, the main thread included.
  */
 package com.fenretia.wallet.p2p.domain.repository
 
@@ -26,14 +27,27 @@
     private val dispatchersProvider: DispatcherProvider
 ) {
 
-    suspend fun loadContacts(): List<WalletContact> = contactsDao.getAll()
-
-    suspend fun saveContacts(contacts: List<WalletContact>) {
-        contactsDao.insert(contacts)
+    suspend fun loadContacts(): List<WalletContact> = withContext(dispatchersProvider.ioDispatcher) {
+        contactsDao.getAll()
     }
 
+    /**
+     * Runs on the IO dispatcher. A caller that is already cancelled stops before the insert.
+     */
+    suspend fun saveContacts(contacts: List<WalletContact>) {
+        withContext(dispatchersProvider.ioDispatcher) {
+            contactsDao.insert(contacts)
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. Clearing and a following [saveContacts] are separate steps, so a
+     * cancellation between the two leaves the store empty.
+     */
     suspend fun clearContacts() {
-        contactsDao.deleteAll()
+        withContext(dispatchersProvider.ioDispatcher) {
+            contactsDao.deleteAll()
+        }
     }
 
     suspend fun loadLocalContacts(withPublicProfile: Boolean): List<Recipient2.Local> = withContext(dispatchersProvider.ioDispatcher) {
@@ -49,11 +63,11 @@
     }
 
     /**
-     * This call is not wrapped in withContext, so it runs on the caller's dispatcher, and it
-     * returns whatever list the API sends back.
+     * The API is called on the IO dispatcher, so preparing a large contact list for the request
+     * does not hold up the caller's thread. Returns whatever list the API sends back.
      */
-    suspend fun uploadContacts(contacts: FriendsContactList): FriendsContactList {
-        return contactsService.postContacts(contacts)
+    suspend fun uploadContacts(contacts: FriendsContactList): FriendsContactList = withContext(dispatchersProvider.ioDispatcher) {
+        contactsService.postContacts(contacts)
     }
 
     suspend fun loadDisclaimers(): List<String> = withContext(dispatchersProvider.ioDispatcher) {
